If the history page is switched to another sub-user while it is detached but still holds its view, the reload is silently dropped. When the page is attached again, the list is rebuilt for the new sub-user, but nothing asks for their chart data, so the chart can still show the previous person's scores. The chart should catch up on return, without extra loads when nothing was missed.

The gap sits between three methods. updateSubId stores the new subId and, when rootView is not null, calls loadHistory. loadHistory returns at once when presenter is null, which its own comment says is the case before onAttach and after onDetach. onCreateView starts a load only in the branch that inflates the view. With a kept rootView it takes the other branch, which at most calls setupRecyclerView. A request made while detached is therefore skipped and nothing remembers it.

Take a page that has drawn its chart for sub ID "0", is detached, and then receives updateSubId("7", "second user"). Today subId becomes "7", loadHistory finds no presenter and returns, and on the next onCreateView the null adapter is rebuilt. The list then belongs to "7", while the chart, and probably its title and highest score, still belong to "0". With the change, the skipped call sets historyLoadPending to true, and onCreateView rebuilds the adapter and calls loadHistory again. The presenter exists by then, so the flag goes back to false and the load runs for "7". HistoryActivity keeps a reference to this fragment and calls updateSubId on it with a user's sub ID and nickname, so the method can be reached from outside the fragment's own lifecycle, though whether it is ever called during a detached spell still has to be checked.

I considered calling loadHistory on every onCreateView that finds a kept view, or whenever subIdUpdated is set. The first would query again each time the view is merely shown again. The second has nearly the same flaw, because subIdUpdated records that updateSubId has ever run, not that a load is owed, and it probably has to stay set so that the original arguments are not restored. A separate flag, written where the load is actually skipped, says exactly what is needed. Starting the load from onAttach is also possible, but onCreateView already rebuilds the adapter, and doing the load after that keeps list and chart in step.

Several changes during one detached spell need no queue: loadHistory reads the current subId field, so a single deferred load uses the latest value. When there is no root view, updateSubId does not call loadHistory, and the first-inflation branch loads because subIdUpdated is true, so that path does not rely on the new flag. The deferred load does not consult shouldLoadData, just as updateSubId does not while attached. A request already handed to a presenter before the detach is a different case, and I leave it alone. The comments saying that such a load is silently skipped, and that only a missing root view defers it, have to be corrected too.

A test should create the view, detach, call updateSubId with "7", attach again and run onCreateView, then expect one chart request for "7". Going through onCreateView once more should add no request. The counterpart is a detach and reattach with no sub ID change, which should rebuild the adapter and request no chart data.

@@ -53,6 +53,11 @@
      * re-inflated.
      */
     private View rootView;
+    /**
+     * Set when loadHistory had to be skipped for lack of a presenter. onCreateView makes up for
+     * the load when it returns the kept root view.
+     */
+    private boolean historyLoadPending;
     private RecyclerView recyclerView;
     private SubProjectHistoryPresenterImpl presenter;
     private NormalItemAdapter adapter;
@@ -114,18 +119,27 @@
             if (shouldLoadData || subIdUpdated) {
                 loadHistory();
             }
-        } else if (adapter == null) {
-            setupRecyclerView();
+        } else {
+            if (adapter == null) {
+                setupRecyclerView();
+            }
+            // The sub ID may have changed while detached, so the kept chart can still belong to the
+            // previous sub-user.
+            if (historyLoadPending) {
+                loadHistory();
+            }
         }
         return rootView;
     }
 
     private void loadHistory() {
-        // No presenter exists before onAttach or after onDetach, and a load requested then is
-        // silently skipped.
+        // No presenter exists before onAttach or after onDetach. A load requested then is only
+        // noted, and onCreateView runs it once the fragment is attached again.
         if (null == presenter) {
+            historyLoadPending = true;
             return;
         }
+        historyLoadPending = false;
         // The start time is 90 days back, since 7776000000 ms is 90 × 86,400,000 ms. The trailing
         // 9 matches the value passed to NormalItemAdapter in setupRecyclerView, and the two must
         // stay equal.
@@ -383,9 +397,7 @@
     public void updateSubId(String subId, String subTitle) {
         // Update subID and flush recycler view, then reload history
         LogUtil.i("PandaHistoryFragment", "updateSubID -> subID: " + subId);
-        // If no adapter exists yet, setupRecyclerView later builds one with this subId. When there
-        // is no root view, the load is deferred and onCreateView starts it because subIdUpdated is
-        // set.
+        // If no adapter exists yet, setupRecyclerView later builds one with this subId.
         this.subId = subId;
         if (null != adapter) {
             adapter.resetForUser(subId);
@@ -393,6 +405,8 @@
         }
         subIdUpdated = true;
         this.subTitle = subTitle;
+        // When there is no root view, onCreateView starts the load because subIdUpdated is set. With
+        // a kept root view but no presenter, loadHistory leaves the load pending for onCreateView.
         if (rootView != null) {
             loadHistory();
         }
